The Wi-Fi failure page always offers the support button, and that button always opens the cloud subscription page before retrying the Wi-Fi step. Every add-device flow that lands here gets this offer, with no way to leave it out. A flow for which the subscription page makes no sense still shows it. Users then get sent somewhere unrelated before they can retry. Callers should be able to ask for the page without the support offer, so that only the cancel choice remains. Existing callers must keep exactly today's behaviour, and the choice must survive the fragment being recreated.

Today the page is built through one factory. It takes only the add-device status, puts it into the arguments under "status_info", and returns the fragment. initViews looks up the failure content, the cancel button and the support button, and attaches the same click listener to both buttons. In that listener, a click on btn_support calls CloudSubscribeNavigator.openSubscription(activity) and then continueAdd, which starts WifiConfigFragment again with the unchanged returnStatus. Nothing in the file lets a caller influence whether the support button appears. It is always wired up and is never hidden by code.

Four different WifiConnectFragment variants open this page: the plain one, the ezlink one, the repeater one and the steps one. They all pass only a status. Some of those flows probably have nothing to do with the cloud subscription. For them the support button sends the user to a subscription page and then silently retries. That is at least confusing. The page has no knob for this, so the only way out today would be a second, near-identical failure fragment, which would duplicate the title logic and the errorCode handling in initData.

I want an optional flag at construction time that says whether the support offer is shown. The existing single-argument factory keeps its signature and delegates with the flag set to true. Every call that exists today then compiles unchanged and gets the same page. A second factory takes the status plus a boolean and does the real work: it keeps the Logger.trace call, writes the status under the same "status_info" key, and adds the boolean under a new key. I put both keys into private constants. The status key keeps its exact value, since the rest of the add-device code probably reads the status back under that name.

The flag lives in the arguments Bundle, not in a setter or a constructor parameter. The class already has a @SuppressLint("ValidFragment") annotation, and fragments get recreated by the system through the no-argument constructor, so only the arguments survive that. A field set from outside would fall back to its default after a rotation or process restore, and the support button would reappear. Keeping it in the Bundle means initViews sees the same value whether the fragment is fresh or restored.

In initViews I read the value with getArguments() into a protected field, supportEnabled, which defaults to true. If the arguments are missing, the null check gives true, and if they were written by the old path without the new key, getBoolean falls back to true, so the page looks as it does now. When the flag is false, the support button is set to GONE and never gets the listener. When it is true, the listener is attached exactly as before. The cancel button keeps its listener in both cases. I also put a guard in the listener's btn_support branch that does nothing when supportEnabled is false. The button is hidden and unwired in that case, so the guard should never fire. It still keeps the subscription call and the retry from running if some other code path ever makes the button visible and clickable again.

I considered making the flag mean "retry without opening the subscription page" rather than "hide the button". The button's label and id, though, are about support, and changing what a support button does is worse than not showing it. Hiding it leaves a page whose only action is cancel, which finishes the activity. That is a clear outcome for flows that have nothing else to offer. continueAdd itself stays as it is; with the flag off it is simply never reached from this page.

Take a repeater flow calling newInstance(status) after its second failure, with status.errorCode equal to 1. The arguments hold "status_info" and "support_enabled" = true. initViews attaches the listener to both buttons, and initData makes ll_failed_content visible. Tapping support opens the subscription page and restarts WifiConfigFragment with the same status. That is exactly the current behaviour. If the same flow calls newInstance(status, false), the arguments hold "support_enabled" = false. failedContent still becomes visible because errorCode is 1, the support button is GONE, and the only possible action is cancel, which calls finishActivity.

The errorCode logic in initData is untouched. It depends only on failedContent having been assigned in initViews. Reading the flag happens in that same method, after the buttons are looked up, so the ordering assumption documented in initData still holds. The title selection for wireless, smart kit and accessory statuses is independent of the flag and stays as it is. The comment on the click listener says that support opens the subscription page and restarts the Wi-Fi step. I extend it to say that this happens only when the support offer is enabled. The class comment gets a sentence about the option, so it no longer implies both choices are always present.

A test should check four things. First, the single-argument factory produces arguments where the support flag is true, and a fragment built from it shows the support button. Second, the two-argument factory with false yields a hidden support button with no click handling. Third, arguments holding only "status_info" still behave as enabled. Fourth, after the fragment is recreated from its saved arguments, the disabled state is still applied. Separately, the visibility of the failure content for errorCode 1 should not depend on the flag.

@@ -2,7 +2,8 @@
  * Shown when Wi-Fi setup has failed, offering either to leave the add-device flow or to open the
  * cloud subscription page and retry the Wi-Fi step with the same status. The extra failure content
  * appears only when returnStatus.errorCode is 1, which WifiConnectFragment sets on its second
- * failed attempt.
+ * failed attempt. Callers may also ask for the page without the support offer, in which case only
+ * the cancel choice is shown.
  */
 package com.cydedex.ui.devadd;
 
@@ -20,13 +21,20 @@
 @SuppressLint("ValidFragment")
 public class WifiConnectFailedFragment extends AddDeviceFragment2
 {
+    private static final String ARG_STATUS_INFO = "status_info";
+    private static final String ARG_SUPPORT_ENABLED = "support_enabled";
+    
     protected View failedContent = null;
     protected TextView cancelButton = null;
     protected TextView supportButton = null;
     
+    /** Whether the support button is offered; read from the arguments in initViews. */
+    protected boolean supportEnabled = true;
+    
     /**
      * One listener serves both buttons. Cancel closes the whole activity, while support opens the
-     * subscription page and then restarts the Wi-Fi step.
+     * subscription page and then restarts the Wi-Fi step, but only when the support offer is
+     * enabled.
      */
     final View.OnClickListener clickListener = new View.OnClickListener() 
     {
@@ -38,6 +46,9 @@
                     break;
                     
                 case R.id.btn_support:
+                    if (!supportEnabled) {
+                        break;
+                    }
                     CloudSubscribeNavigator.openSubscription(activity);
                     continueAdd();
                     break;
@@ -46,10 +57,20 @@
     };
     
     public static WifiConnectFailedFragment newInstance(AddDeviceStatus status) {
+        return newInstance(status, true);
+    }
+    
+    /**
+     * Creates the failure page. When supportEnabled is false the support button is hidden and
+     * the page only offers to leave the add-device flow. The choice is kept in the arguments so
+     * that it survives the fragment being recreated.
+     */
+    public static WifiConnectFailedFragment newInstance(AddDeviceStatus status, boolean supportEnabled) {
         Logger.trace();
         WifiConnectFailedFragment fragment = new WifiConnectFailedFragment();
         Bundle args = new Bundle();
-        args.putSerializable("status_info", status);
+        args.putSerializable(ARG_STATUS_INFO, status);
+        args.putBoolean(ARG_SUPPORT_ENABLED, supportEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +98,15 @@
         cancelButton = (TextView)findViewById(R.id.btn_cancel);
         supportButton = (TextView)findViewById(R.id.btn_support);
         cancelButton.setOnClickListener(clickListener);
-        supportButton.setOnClickListener(clickListener);
+        
+        // Arguments written without the flag keep the support offer, as before.
+        Bundle args = getArguments();
+        supportEnabled = args == null || args.getBoolean(ARG_SUPPORT_ENABLED, true);
+        if (supportEnabled) {
+            supportButton.setOnClickListener(clickListener);
+        } else {
+            supportButton.setVisibility(View.GONE);
+        }
     }
     
     @Override
